When binding fails, this class makes the failure worse. Inflating with attach set puts the new tree into the caller's parent before the required views are checked, so an exception leaves a stray, unbound child behind. Separately, if the view's resources do not know the missing id, building the message throws a resource lookup error instead of the promised NullPointerException. A failed inflate should leave the parent untouched. A missing view should always surface as NullPointerException, naming the id in hex and keeping the lookup error as its cause when no name exists. Successful results and existing messages stay unchanged.

The three-argument inflate builds the tree with the attach flag of the inflater set to false, then, if the caller asked for attaching, calls addView on the parent, and only then hands the root to bind. The class comment says bind requires all five children and throws NullPointerException when one is missing. So the step that can reject the tree runs after the step that changes the caller's view hierarchy. That order is the cause of the first problem.

The second problem sits at the end of bind. When a lookup has failed, the code asks the root view's resources for the name of the id and concatenates it into the message. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. In that case the NullPointerException on the next line is never constructed, and the caller sees an error about a resource rather than about a required view.

I treat these as one concern: what a caller is left with when a tree cannot be bound. The exception should be the one the class describes, and nothing the caller owns should have changed. Fixing only the order would still let the failure arrive under the wrong type, and fixing only the message would still leave a stray child on screen.

For a concrete case, take a parent with two children, attach set to true, and a tree that lacks one required view. Today addView runs first, so the parent holds three children when bind throws. If the caller catches the exception and tries again, the parent holds four. With binding done first, the exception leaves inflate before addView is reached, and the parent still has two children after either attempt.

For the message, suppose the failing id is 2131365220, which is 0x7f0a0d64. If the resources know it, the text is the existing prefix followed by the resource name, today and afterwards. If they do not, today's result is a Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0d64", with the lookup error as its cause. Hex is the form in which resource ids are usually printed, so the value can be searched for directly.

The alternative for the first part is to keep the order and call removeView on the parent when bind throws. I reject it because the parent would still see an add followed by a remove, which any hierarchy listener would observe, and the cleanup would have to cover every exception type. Simply binding first needs no cleanup. It also covers the LinearLayout cast at the end of bind: a root of another type fails with ClassCastException, and that too now happens before the parent is involved.

Binding earlier does not alter what is found. The lookups work from the inflated root, and adding that root to a parent does not change the root's own descendants. I keep adding the inflated root itself rather than whatever the binding returns from getRoot, because bind can be answered by the proxy and I do not want to change which view gets attached. On success the parent ends up with the same child and the caller gets the same binding.

One ordering detail does shift. With attach true and a null parent, addView still fails with a NullPointerException, but now only after bind has passed. If the tree is also incomplete, the caller hears about the missing view first. Both are NullPointerExceptions for the missing-view case, and the comment about needing a non-null parent remains accurate, so I leave that requirement as it is.

For the second part I put the construction of the exception into a small private helper that bind throws from. NullPointerException has no constructor taking a cause, so the helper uses initCause, which is allowed because the exception is created without one. I catch only Resources.NotFoundException; any other failure there is not about an unknown id and should stay visible. A minor effect is that the top frame of the stack trace is the helper, with bind directly below it. The class comment also needs to mention the hex fallback and the attach order, since both are now part of what callers can rely on.

Tests should pin the failure paths. One inflates into a parent with an incomplete tree and attach true, expects the NullPointerException, and checks that the parent's child count is unchanged. A second does the same with a complete tree and checks that the root is attached exactly once. A third binds a view whose resources throw for the id and checks the exception type, the hex text and the cause. A last one keeps the resource-name message fixed for an id that does resolve.

@@ -2,11 +2,14 @@
  * Binds a LinearLayout-rooted tree with two image views and three text views, exposing the title,
  * subtitle and value text. inflate builds the tree from a fixed layout resource and calls bind,
  * which requires all five children in order and throws NullPointerException naming the first one
- * missing. getRoot, the inflate overloads and bind each call PatchProxy.proxy first and return its
- * result whenever it reports isSupported.
+ * missing, by resource name or, when the view's resources do not know the id, by its hex value. A
+ * parent passed to inflate receives the tree only after bind has succeeded. getRoot, the inflate
+ * overloads and bind each call PatchProxy.proxy first and return its result whenever it reports
+ * isSupported.
  */
 package com.pa.health.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToParent is set, adds it to the parent. If
+   * binding throws, the parent is left as it was.
+   */
   @NonNull
   public static ViewFixBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -96,13 +103,19 @@
     // attachToRoot is false so the returned view is the layout's own root; the parent only
     // supplies layout params.
     View root = inflater.inflate(2131559261, parent, false);
+    // Bind before attaching, so a tree that cannot be bound never reaches the parent.
+    ViewFixBinding binding = bind(root);
     // Requires a non-null parent when attaching, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. A missing required view is always reported as a
+   * NullPointerException, even if its id has no name in the resources of rootView.
+   */
   @NonNull
   public static ViewFixBinding bind(@NonNull View rootView) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true,
@@ -149,8 +162,24 @@
       return new ViewFixBinding((LinearLayout) rootView, imageView, imageView2, titleText,
           subtitleText, valueText);
     }
-    // Looks up the name of the failing id to build the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view that was not found, naming the id by its resource
+   * name where there is one and by its hex value otherwise.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String prefix = "Missing required view with ID: ";
+    try {
+      return new NullPointerException(prefix.concat(rootView.getResources().getResourceName(id)));
+    } catch (Resources.NotFoundException e) {
+      // The view's resources do not know the id; the missing view is still the error to report.
+      NullPointerException missing =
+          new NullPointerException(prefix.concat("0x" + Integer.toHexString(id)));
+      missing.initCause(e);
+      return missing;
+    }
   }
 }
